When a VM's startup settings are stored again, the only way to bring in new values is to build a whole new object from the API model and swap it in. Nothing says whether the incoming settings differ from the stored ones, or which of them differ. We want to check stored settings against an incoming API model without altering them, and to refresh them in place while learning exactly which of order, start action, start delay, stop action and stop delay changed. Callers could then skip needless work. Existing construction, stored columns and conversion back must behave as now.

The stored settings get their values in one place: the constructor that takes a VmStartupInfo and assigns five fields from it. The header comment sums the class up the same way, with the constructor copying values in and toStartupInfo copying them back out. That covers a first save well. It covers a later refresh only by throwing the stored object away and constructing another, and the knowledge of what was there before goes with it.

Callers do exactly this today: the repository code builds a fresh VmStartupInfoEntity from the API model and passes it to setStartup. If such a caller wants to know whether anything really changed, it has to read each getter and compare it with the matching API field itself. That comparison has a trap, because the API field called order is held in startOrder here. The class that already knows this mapping is the right one to do the comparison.

I want two operations. findChanges compares the stored values with a VmStartupInfo and touches nothing. updateFrom makes the same comparison, then takes over the incoming values and hands back the result of the comparison. Keeping them apart matters, since a caller may want to decide first and write later, or only ask the question. Building updateFrom on findChanges means the two can never disagree about what counts as a change.

For the result I choose a set of a small nested enum, Setting, over a plain boolean. A boolean would answer whether to save but not what moved, and a changed order probably deserves a different reaction from a changed delay. Strings holding field names would carry the same information, but a misspelled name would only show up at run time. The enum constants follow the API names, so the first is ORDER and not the column name start_order. An EnumSet also iterates in declaration order, which gives callers a stable sequence for free.

Take a stored object with order 2, start action A, start delay 0, stop action B and stop delay 5, and an incoming model that differs only in a start delay of 30. Under the present code a new object is constructed holding 30, and nothing reports that the delay was the only difference. With the new methods, findChanges returns a set containing just START_DELAY and leaves the stored delay at 0. updateFrom returns the same set and leaves the stored delay at 30, with the other four values as they were.

The actions need a little care. The constructor copies them without any check, so a null action can end up in the object. Calling equals directly on the stored action would then throw, so I compare both actions with Objects.equals. If the stored start action is null and the incoming one is null too, it is not reported. If the incoming one is A, the result contains START_ACTION, and after updateFrom the stored action is A. Order and the two delays are compared with a plain inequality.

With a second way in, the five assignments would exist twice if I wrote them out again in updateFrom, and a setting added later could be copied by one path and forgotten by the other. I move them into a private copyFrom that both the constructor and updateFrom call. The constructor still ends up with the same values in the same fields, and the remark about order landing in startOrder moves along with the assignments it describes. findChanges remains a separate list of the five settings, so a sixth one would have to be added there as well as in copyFrom.

A null model stays a programming error. The constructor fails today when it reads the first field of a null argument, and it still does so through copyFrom. updateFrom runs the comparison first, so it fails there before any field has been assigned, and the stored settings are left whole. I see no reason to treat null as "no changes" or as a reset, because either reading would hide a caller's mistake.

Updating in place brings one new hazard. If two containing entities were handed the same settings object, refreshing one would silently change the other. The callers I know of construct a new object when they set it, so this should not bite them, but the comment on updateFrom ought to say it. No column or field mapping changes, and the enum is only a return type, never a persisted attribute. I expect the persistence provider to notice in-place changes on a managed entity as it does for other embedded values, though that still has to be checked before the repository switches over.

Tests should pin down an identical model giving an empty set, and each of the five settings changed alone giving exactly its own constant, since that catches crossed start and stop fields. They should cover a null action on either side and on both. They should show that findChanges leaves the getters' values alone, and that after updateFrom a second findChanges with the same model comes back empty. One more case should construct from a model and confirm that all five getters return its values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a VM's start and stop settings (order, actions and delays) as columns embedded in the
  * table of whichever entity contains it. The constructor copies them in from the VmStartupInfo API
- * model, and toStartupInfo copies them back out.
+ * model, and toStartupInfo copies them back out. Stored settings can also be compared with an API
+ * model (findChanges) or refreshed from one in place (updateFrom).
  */
 package com.vmware.h4.cloud.model;
 
@@ -9,12 +10,22 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A backend VmStartupInfo entity object, which is related to the Vm Embeddable type.
  */
 @Embeddable
 public class VmStartupInfoEntity {
+
+    /**
+     * The settings held here, named after the API fields, used to tell which of them changed.
+     */
+    public enum Setting {
+        ORDER, START_ACTION, START_DELAY, STOP_ACTION, STOP_DELAY
+    }
 
     /**
      * The API field is called order but is stored as start_order; getOrder and toStartupInfo read
@@ -39,14 +50,10 @@
     }
 
     /**
-     * Copies each field one to one, so the API's order lands in startOrder.
+     * Takes over every setting of the API model.
      */
     public VmStartupInfoEntity(VmStartupInfo vmStartupInfo) {
-        this.startOrder = vmStartupInfo.order;
-        this.startAction = vmStartupInfo.startAction;
-        this.startDelay = vmStartupInfo.startDelay;
-        this.stopAction = vmStartupInfo.stopAction;
-        this.stopDelay = vmStartupInfo.stopDelay;
+        copyFrom(vmStartupInfo);
     }
 
     public int getOrder() {
@@ -67,6 +74,40 @@
 
     public int getStopDelay() {
         return stopDelay;
+    }
+
+    /**
+     * Tells which settings of the API model differ from the stored ones, without changing anything.
+     * The result is empty when all of them match; two null actions count as a match.
+     */
+    public Set<Setting> findChanges(VmStartupInfo vmStartupInfo) {
+        final Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (startOrder != vmStartupInfo.order) {
+            changes.add(Setting.ORDER);
+        }
+        if (!Objects.equals(startAction, vmStartupInfo.startAction)) {
+            changes.add(Setting.START_ACTION);
+        }
+        if (startDelay != vmStartupInfo.startDelay) {
+            changes.add(Setting.START_DELAY);
+        }
+        if (!Objects.equals(stopAction, vmStartupInfo.stopAction)) {
+            changes.add(Setting.STOP_ACTION);
+        }
+        if (stopDelay != vmStartupInfo.stopDelay) {
+            changes.add(Setting.STOP_DELAY);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every setting of the API model in place and returns those that were different
+     * before. Each containing entity needs its own instance, as a shared one would change for all.
+     */
+    public Set<Setting> updateFrom(VmStartupInfo vmStartupInfo) {
+        final Set<Setting> changes = findChanges(vmStartupInfo);
+        copyFrom(vmStartupInfo);
+        return changes;
     }
 
     /**
@@ -94,4 +135,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies each field one to one, so the API's order lands in startOrder.
+     */
+    private void copyFrom(VmStartupInfo vmStartupInfo) {
+        this.startOrder = vmStartupInfo.order;
+        this.startAction = vmStartupInfo.startAction;
+        this.startDelay = vmStartupInfo.startDelay;
+        this.stopAction = vmStartupInfo.stopAction;
+        this.stopDelay = vmStartupInfo.stopDelay;
+    }
 }
